When the weight analysis card is given fewer than four scale labels, it keeps whatever text the labels had before, so a new result can appear against an old scale. A result index outside the valid range just shows no highlight, with no explanation. An incomplete scale should appear blank, and both cases should be explained in the log. The existing label log line should also say weight, not sugar.

bind writes label1 to label4 only when labels.size is at least 4. If the list is shorter, the block is skipped and nothing else happens, so the label views keep their earlier text. That is worse than an empty scale, because the result index is still applied and the card looks complete while mixing two sets of data. The only trace is a log line that prints the labels after the words "sugar label", which misleads anyone searching for a weight problem.

Take a bind with labels ["0.0", "18.5", "24", "28"] and index 1, followed on the same view by ["0.0", "18.5"] and index 2. At present the second call leaves 0, 18.5, 24 and 28 on screen and highlights the third title and point beside them. With the new behaviour, all four labels become empty, the third pair is still highlighted, and the log says that 4 labels are expected and 2 arrived. A full list gives the same four texts as before, including "0.0" shown as 0, and labels past the fourth are still ignored.

I considered filling in the labels that did arrive, but the code cannot know which positions a short list stands for, and a half-labelled scale invites misreading. Throwing is also wrong: a display card should not take down the screen over incomplete data. Hiding the label views would work, but then every good bind would have to show them again, whereas empty text is simply overwritten. I keep the highlight when the scale is blank, because resultIndex is a separate value and a short label list does not make it invalid.

For the index, the visible behaviour is already right: with 3 or -1 no pair is shown, and guessing a neighbouring result would be misleading. What is missing is the reason, so that branch gets a message carrying the rejected value and the accepted range 0..2. It may be that some caller uses -1 deliberately to mean no result, so I word the message as a plain statement rather than a failure. I stay with TimLog.i, the call bind already makes. The comment saying that a short list keeps the old text becomes false and has to change, and the KDoc should state both fallbacks.

WeightDetailStrategy constructs the card and configures it in an apply block; whether it ever binds the same instance twice still has to be checked. Even on a first bind there is a difference: any text the layout gives the labels no longer survives a short list. A test should bind a full list and then a short one and expect four empty labels with the highlight following the new index, then bind a full list again and expect the texts back. It should also pin that indexes -1 and 3 show no pair, while 0 and 2 show theirs.

@@ -36,22 +36,32 @@
 
     /**
      * 绑定数据
+     * With fewer than four labels the whole scale is blanked, and with an index outside 0-2 no
+     * result is highlighted. Both cases are logged; neither throws.
      * @param data 包含标签和选中索引（0-2）
      */
     fun bind(data: WeightAnalysisCardData) {
         with(binding) {
             // 更新标签文本
             val labels = data.labels
-            TimLog.i("sugar label $labels")
-            // With fewer than four labels the label views keep whatever text they had before, and
-            // labels past the fourth are ignored.
-            if (labels.size >= 4) {
+            val labelViews = listOf(label1, label2, label3, label4)
+            TimLog.i("weight analysis labels $labels")
+            // Labels past the fourth are ignored.
+            if (labels.size >= labelViews.size) {
                 // Only the first label is normalised, and only for the exact string "0.0":
                 // ["0.0","18.5","24","28"] shows 0, 18.5, 24, 28.
                 label1.text = if(labels[0] =="0.0") "0" else labels[0]
                 label2.text = labels[1]
                 label3.text = labels[2]
                 label4.text = labels[3]
+            } else {
+                // A short list does not say which positions it covers, so no label is shown rather
+                // than a partial scale or the one left over from an earlier bind.
+                TimLog.i(
+                    "weight analysis scale cleared: expected ${labelViews.size} labels, " +
+                        "got ${labels.size}"
+                )
+                labelViews.forEach { it.text = "" }
             }
             // 重置所有标题和点（通过 visibility 控制）
             val titles = listOf(title1, title2, title3)
@@ -69,6 +79,8 @@
             if (index in 0..2) {
                 titles[index].visibility = VISIBLE
                 points[index].visibility = VISIBLE
+            } else {
+                TimLog.i("weight analysis result not highlighted: index $index is outside 0..2")
             }
             setDescription()
         }
